Tapping "查看原图" downloads the full-size image, yet the photo the user ends up looking at is not that image. Once the original arrives, the target throws the delivered bitmap away and has Glide load the same key into the image view again. That second request is fitted to the view's size, so the full resolution the user asked for is lost and zooming in shows no more detail than before. The bitmap that was actually fetched should be the one on screen, with the label and timer behaving as they do now.

The target is built with the fragment, the original image URL as cacheKey and a failure message. Its failure path and its label handling are fine. In onResourceReady it receives a Bitmap and casts it to a local variable that is never used. It marks the key cached, then calls Glide.with(host).load(cacheKey).into(getImageView(fragment)). A comment states outright that the delivered bitmap is not displayed.

That reload causes the bug. A Glide request into an ImageView takes its target size from the view, so the decode is scaled to roughly the view's dimensions. The request that feeds this target has no size, which means Glide decodes at the original size. So the full-resolution bitmap reaches this target and is dropped, and the view gets a second, probably much smaller decode of the same source. The whole reason for "查看原图" is detail beyond the preview, and the reload discards exactly that.

Take an original of 4000×3000 and an image view about 1080×810. Today the target receives a 4000×3000 bitmap. The view is then filled by a new request that probably decodes to about 1080×810, and that is all the user can zoom into. With the new lines, the 4000×3000 bitmap the target received goes straight into the view. The reload also costs a second decode even when it is served from Glide's disk cache.

The fix is to display the resource. I put the view in a local ImageView and call setImageBitmap(resource). getImageView must already return an ImageView or a subclass, because it is passed to Glide's into(ImageView) today, so the assignment compiles whatever the concrete view type is. That needs an android.widget.ImageView import. The unused cast goes away, and the parameter becomes Transition<? super Bitmap> instead of the raw type, which is the signature SimpleTarget<Bitmap> declares.

Setting a bitmap directly on a view that Glide manages has one trap. The preview was probably loaded into the same view through a Glide request, and Glide still owns it. If that request is still running, or is restarted by a lifecycle event, it could overwrite the original. When the request is later cleared, Glide could also hand its bitmap back to the pool while the view still refers to it. The old reload avoided this as a side effect, because into() cancels the previous request on the view. So before setting the bitmap I call Glide.with(host).clear(imageView). Clearing through the activity's RequestManager still works when the preview belongs to the fragment's manager, because Glide hands an untracked target to the manager that owns it. Clearing runs the view target's onLoadCleared, which empties the view. The bitmap is set right after that, on the main thread in the same callback, so no blank frame appears in between. requireActivity() stays because clear needs the host.

I considered keeping the reload and forcing it to the original size on the second request. That still decodes twice and still fights the earlier request on the view. Using the bitmap already delivered is simpler and matches what the class is for. The bitmap belongs to this target's request. It stays valid as long as nothing clears that target, and the fragment probably does not. That is worth checking when someone touches the caller. A very large original could hit the canvas size limit on some devices. That limit depends on what the request asks Glide to decode, not on this target.

Everything else stays as it is. markCached(cacheKey) still runs first, setLoading(fragment,false) and the "已完成" label update are unchanged, and so are the disposal of an earlier timer and the one-second hide. The timer comment becomes more accurate than before. The bitmap is now on screen before the timer starts, whereas the reload was asynchronous and the second could elapse before anything new appeared. The failure path does not change. The class comment that says the success path reloads the image view from the same key becomes false, so I rewrite it to say the delivered bitmap is shown. The comment on the reload is replaced by one that explains the clear and the direct display. The constructor is untouched, so the caller still builds the target with the fragment, origUrl and its failure message.

A test should deliver a large bitmap, for example 4000×3000, to onResourceReady on a fragment with a smaller image view. It should check that the view's drawable holds that same Bitmap instance and not a rescaled one, and that the key is marked cached. It should also check that a preview request started earlier on the view no longer replaces the drawable once it completes. Finally, the label should read "已完成" and become GONE after the one-second timer, which a test scheduler can drive.

@@ -1,14 +1,15 @@
 /*
  * Receives the full-size bitmap requested for a BaskImageItemFragment and updates that fragment's
  * loading flag, its original-image label and the shared ImageCache. On failure it clears the
- * loading state and resets the label. On success it marks the key cached, reloads the image view
- * from the same key and hides the label after one second.
+ * loading state and resets the label. On success it marks the key cached, shows the delivered
+ * full-size bitmap in the image view and hides the label after one second.
  */
 package app.bask.photo;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.widget.ImageView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -49,13 +50,16 @@
     }
 
     @Override
-    public void onResourceReady(Bitmap resource, Transition transition) {
-        Bitmap bitmap = (Bitmap) resource;
+    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
         ImageCache.markCached(cacheKey);
         androidx.fragment.app.FragmentActivity host = fragment.requireActivity();
-        // The delivered bitmap itself is not displayed; Glide loads cacheKey again, now marked
-        // cached, into the fragment's image view.
-        Glide.with(host).load(cacheKey).into(BaskImageItemFragment.getImageView(fragment));
+        ImageView imageView = BaskImageItemFragment.getImageView(fragment);
+        // Cancel whatever request Glide still owns on the view (the preview load) so it cannot
+        // replace or recycle what is shown next, then show the bitmap this target received.
+        // Loading cacheKey into the view again would fit the decode to the view's size and
+        // throw away the full resolution the user asked for.
+        Glide.with(host).clear(imageView);
+        imageView.setImageBitmap(resource);
         BaskImageItemFragment.setLoading(fragment,false);
         if(BaskImageItemFragment.getOriginPicView(fragment) != null)
             BaskImageItemFragment.getOriginPicView(fragment).setText("已完成");
